When the stored token has expired, the app can open the sign-in screen several times over. Every guarded action calls checkTokenExpired, and refreshMembership makes its own request. Each answer with status 2, 3 or 141 starts another copy of the sign-in screen. A few taps, or a membership refresh next to a guarded action, leave the user with a stack of identical sign-in screens to back out of. A refresh started from the sign-in screen itself can also push a second copy on top of it.

A burst of token-expired answers should lead to a single sign-in screen. After a successful profile refresh, the next expiry should prompt right away.

Today two code paths react to an expired token, and they do it the same way. In the `onPostExecute` handling of `refreshMembership`, a non-OK result whose parsed status code is 2, 3 or 141 builds an `Intent` for `AuthenticateGCActivity` with the `com.evrevia.extra.token_expired` extra and calls `activity.startActivity`. The `onCompleted` callback in `checkTokenExpired` does the same whenever `apiRes.Status.StatusCode` is one of those three values. Neither path knows about the other, and neither knows whether a sign-in screen is already open or was just requested.

That matters because of how often these requests run. `ensureSignedIn` calls `checkTokenExpired` each time it is asked and the user counts as signed in. The program calls it from many click handlers in the dashboard, cache list, map, field notes, trackables and cache details screens. `refreshMembership` runs from the dashboard and from the sign-in screen itself. Once the server stops accepting the token, every one of those requests comes back expired, and each answer starts another sign-in screen.

Take an expired token and two guarded taps less than a second apart. Each tap passes `isSignedIn`, returns true and fires a `GetApiLimitsApi` request. Both callbacks see status 3, and two `AuthenticateGCActivity` instances land on the back stack. If the dashboard also called `refreshMembership` shortly before, that makes three. The same stacking happens when `refreshMembership` runs from `AuthenticateGCActivity` and gets status 2: a second sign-in screen opens on top of the one already showing.

The cause is that the decision to prompt is made per response, with no shared state. So the fix belongs in this class. I want both paths to go through one private method that decides whether a prompt is due and opens it. The status test is repeated in both places, and in `handleProfile` it calls `ErrorMessages.parseStatusCode(result)` up to three times. I will move it into a small `isTokenExpiredStatus(int)` helper so the two paths cannot drift apart. `refreshMembership` will then parse the status code once and pass it in.

For the de-duplication itself, I considered relying only on `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag covers the case where the sign-in screen is already the top activity: a new start goes to the existing instance instead of creating one. It does not cover two starts issued back to back from the same screen. The first has not become the top activity yet when the second is issued, so both create instances. I will therefore add the flag and also keep a timestamp of the last prompt. A prompt within `SIGN_IN_PROMPT_INTERVAL_MS` (5000 ms) of the previous one is dropped.

A plain "prompt pending" boolean would be neater in theory, but nothing in this class learns when the sign-in screen closes. The flag could only be cleared by code in `AuthenticateGCActivity`. A stuck flag would silence every later expiry for the rest of the process, which is worse than the current behaviour. A time window cannot get stuck.

I will measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or skip it. That needs a new `android.os.SystemClock` import. The check and the update of `lastSignInPromptAt` sit together in a `synchronized` method, `claimSignInPrompt`. `onPostExecute` runs on the UI thread, but the thread that runs the `GetApiLimitsApi` callback probably still has to be checked. With the claim atomic, two callbacks arriving together cannot both win.

The window should not outlast a real recovery. In the OK branch of `handleProfile`, the server has just accepted the token, so I reset the timestamp there through `clearSignInPrompt`. Consider a user who signs in again and whose new token is rejected a few seconds later. They get the prompt at once instead of having it dropped because of the earlier burst. The `lastSignInPromptAt != 0` test in the claim treats a cleared value as "no prompt yet".

Walking through the examples with the new lines: the first expired callback arrives at an `elapsedRealtime` of 100000. `lastSignInPromptAt` is 0, so the claim succeeds, stores 100000 and opens one sign-in screen with `FLAG_ACTIVITY_SINGLE_TOP`. The second arrives at 100800: 800 is below 5000, so the claim fails and nothing starts. A third at 106000 gives 6000, which is not below 5000, so it claims again. If the sign-in screen from the first prompt is still on top, the single-top flag reuses it rather than stacking a copy. A successful refresh at 103000 would have cleared the timestamp, so a later expiry prompts immediately.

For `refreshMembership` started from `AuthenticateGCActivity` with status 141, the single-top flag means the running sign-in screen receives the intent instead of gaining a twin. That screen probably does not handle a new intent specially, so the user just stays where they are, which is what they need.

The sign-in screen still opens with the same class and the same `com.evrevia.extra.token_expired` extra, so whatever reads that extra keeps working. The only difference in the intent is the added single-top flag. I will not skip the prompt when the calling activity is finishing. The sign-in screen probably finishes itself right after starting a refresh, and dropping the prompt there would hide a real expiry. Return values of `ensureSignedIn`, `ensurePremium` and `isSignedIn` are untouched. So are the toasts, the membership and find-count updates, and the avatar save. Callers compile and behave as before, apart from seeing fewer duplicate sign-in screens.

Two comments need updating. The file header says both methods open the sign-in screen on status 2, 3 or 141, which remains true but no longer tells the whole story. It should say that a burst collapses into one prompt and that a successful refresh clears the pause. The comment above the OK check in `handleProfile` says those codes "lead to the sign-in screen". That stays accurate but should mention the pause. The javadoc on `ensureSignedIn` says the callback "may later open the sign-in screen", which is still correct as written.

`apiRes.Status` being null is a separate concern, and I am leaving it alone. The new helper only replaces the comparison and leaves the field access exactly as it was.

A test should pin down that two expired responses within the window start exactly one `AuthenticateGCActivity`. It should also check that the started intent carries both the extra and `FLAG_ACTIVITY_SINGLE_TOP`. A third response after the clock moves past 5000 ms should start another, and an OK profile in between should let the next expiry through at once. Because `lastSignInPromptAt` is static, tests sharing a process probably need to advance the clock past the window between cases. Otherwise a prompt from one test could suppress the prompt the next test expects. The existing test that calls `refreshMembership` with an OK result is unaffected, since that branch only clears the timestamp.

@@ -4,13 +4,17 @@
  * returning a boolean and showing a toast on refusal. refreshMembership loads the user's own
  * profile off the UI thread and writes membership, find count, home location and avatar back on
  * it. Both refreshMembership and checkTokenExpired open AuthenticateGCActivity with the
- * token_expired extra when the server returns status 2, 3 or 141.
+ * token_expired extra when the server returns status 2, 3 or 141. Such answers usually come in
+ * bursts, one per request in flight, so they share one prompt: a further prompt within a few
+ * seconds of the last one is dropped, a sign-in screen already on top is reused rather than
+ * stacked, and a successful profile refresh ends the pause early.
  */
 package com.evrevia.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evrevia.R;
@@ -28,6 +32,48 @@
 import com.evrevia.gcapi_new.results.GetApiLimitsResult;
 
 public class AuthUtils {
+    // Token-expired answers arriving within this many milliseconds of the last sign-in prompt
+    // open no further sign-in screen.
+    private static final long SIGN_IN_PROMPT_INTERVAL_MS = 5000;
+
+    // SystemClock.elapsedRealtime() of the last sign-in prompt; 0 when none is pending.
+    private static long lastSignInPromptAt = 0;
+
+    // Status codes with which the server rejects the stored token.
+    private static boolean isTokenExpiredStatus(int statusCode) {
+        return statusCode == 2 || statusCode == 3 || statusCode == 141;
+    }
+
+    // Returns true when no sign-in prompt was opened within the interval, and records this one.
+    // Synchronized because the answers may be delivered on different threads.
+    private static synchronized boolean claimSignInPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignInPromptAt != 0 && now - lastSignInPromptAt < SIGN_IN_PROMPT_INTERVAL_MS)
+            return false;
+        lastSignInPromptAt = now;
+        return true;
+    }
+
+    // Called once the server has accepted the token again, so a later expiry prompts at once.
+    private static synchronized void clearSignInPrompt() {
+        lastSignInPromptAt = 0;
+    }
+
+    /**
+     * Opens AuthenticateGCActivity with the token_expired extra, at most once per burst of
+     * token-expired answers. Without this every request in flight (refreshMembership plus one
+     * checkTokenExpired per guarded action) started its own sign-in screen. SINGLE_TOP makes a
+     * sign-in screen that is already on top receive the intent instead of gaining a copy.
+     */
+    private static void openSignInForExpiredToken(Activity activity) {
+        if (!claimSignInPrompt())
+            return;
+        Intent intent = new Intent(activity, AuthenticateGCActivity.class)
+                .putExtra("com.evrevia.extra.token_expired", true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public static boolean isSignedIn() {
         // Signed in means a positive stored user id and a refresh token other than the empty
         // string.
@@ -90,8 +136,10 @@
                 }
                 try {
                     // Only an OK message applies the profile; otherwise status codes 2, 3 and 141
-                    // lead to the sign-in screen and any other status causes no action.
+                    // lead to the sign-in screen (unless one was just opened) and any other status
+                    // causes no action.
                     if (result.message.equals("OK")) {
+                        clearSignInPrompt();
                         PreferenceMigrator.getPrefs().edit().putInt(ResourceHelper.PrefKeys.userFindCountPref,
                                 ((UserProfile) result.data).findCount).apply();
 
@@ -116,10 +164,9 @@
                         Toast.makeText(activity,
                                 activity.getString(R.string.updated_findcount_X,
                                         ((UserProfile) result.data).findCount), Toast.LENGTH_SHORT).show();
-                    } else if (ErrorMessages.parseStatusCode(result) == 2 || ErrorMessages.parseStatusCode(result) == 3 || ErrorMessages.parseStatusCode(result) == 141) {
+                    } else if (isTokenExpiredStatus(ErrorMessages.parseStatusCode(result))) {
                         // token expired !
-                        Intent intent = new Intent(activity, AuthenticateGCActivity.class).putExtra("com.evrevia.extra.token_expired", true);
-                        activity.startActivity(intent);
+                        openSignInForExpiredToken(activity);
                     }
                 } catch (Exception e) {
                     // Exceptions from casts, preferences or the avatar store end up in the log
@@ -138,10 +185,9 @@
                 // A null result ends the callback, whatever e holds.
                 if (result == null)
                     return;
-                if (apiRes.Status.StatusCode == 2 || apiRes.Status.StatusCode == 3 || apiRes.Status.StatusCode == 141) {
+                if (isTokenExpiredStatus(apiRes.Status.StatusCode)) {
                     // token expired !
-                    Intent intent = new Intent(activity, AuthenticateGCActivity.class).putExtra("com.evrevia.extra.token_expired", true);
-                    activity.startActivity(intent);
+                    openSignInForExpiredToken(activity);
                 }
             }
         });
